Remote open sends whatever MAC the key bean holds once colons are stripped, even when it cannot be a lock address. An empty MAC, a dash-separated one or a truncated one still costs a network round trip. It then comes back as an opaque server failure, while a null MAC fails locally with -1. The bean is also only read later on the worker thread, so a bean changed right after the call can open a different lock. Remote open should use the MAC as it was at the call. A MAC that is not twelve hex digits after removing colons should fail locally with -1 and "Error !".

Today `remoteOpen` does nothing on the caller's thread except hand a Runnable to `ThreadPoolManager.getInstance().postTagged`. Everything about the key, including `keyBean.mac`, is read later inside that Runnable on a worker. There the MAC is turned into the request value with `keyBean.mac.replace(":", "")` and put under "MacAddress" with no further check.

That creates two related weaknesses, both about which lock the request names. The first is timing. `KeyBean` exposes `mac` as a plain field, and the worker reads it at some unknown later moment. A caller that reuses or refreshes the bean right after calling `remoteOpen` therefore gets a request for whatever the bean holds by then, not what it held at the call. For a call that physically opens a door, that is the wrong moment to read the address.

The second is shape. The only case handled locally is a null MAC: the `replace` throws, the catch block prints the trace and, if there is a callback, posts `onFailed(-1, "Error !")`. Every other unusable value goes to the server. An empty string is sent as "". "AA-BB-CC-DD-EE-FF" is sent unchanged, because only colons are removed. A ten-digit "AA:BB:CC:DD:EE" is sent as "AABBCCDDEE". The caller then gets `result.errorCode` and `result.message` from the server, which differ from the local failure and depend on how the server reacts to garbage. A request goes out every time for something that cannot match any lock.

The fix is to read and check the MAC on the calling thread, before anything is queued. A small private helper, `toMacDigits`, takes the raw MAC, returns null for null, strips the colons exactly as today, and returns the digits only if they match a precompiled `Pattern` of twelve characters from `[0-9A-Fa-f]`. Otherwise it returns null. `remoteOpen` stores the result in a final `macAddress`. If that is null, it posts `onFailed(-1, "Error !")` through the same main-looper `handler` when a callback exists, and returns without posting any work. The Runnable then puts `macAddress` into the params instead of reading the bean again.

I keep the failure as -1 with "Error !" on purpose. That is already what a null MAC produces, so a null MAC behaves exactly as before from the callback's point of view. It is still delivered asynchronously on the main looper, never synchronously inside `remoteOpen`, and a null callback still means nothing is reported. The only differences for a null MAC are that no task goes to the pool and nothing is printed. Reusing the existing code and text also avoids inventing a new error contract that `TerminusSDK`, which wraps this call in its own `FetchDataCallBack<String>`, would have to learn.

I considered normalizing more aggressively, for example upper-casing or also stripping dashes, so that more inputs would succeed. I rejected it because it changes what is sent for inputs that work today. A lowercase "aa:bb:cc:dd:ee:ff" currently goes out as "aabbccddeeff", and the server may rely on that. So the pattern accepts both cases, and the value sent for any MAC that passes is exactly the value sent today. Only values that could not have named a lock are stopped. I also left the "opentoken" key, the endpoint and the other params alone, since the server depends on them.

`keyBean` is annotated `@NonNull`, but the annotation is not enforced. Today a null bean throws inside the worker and becomes `onFailed(-1, "Error !")`. Reading the MAC on the caller's thread would turn that into an exception thrown straight out of `remoteOpen`, which is a real change for callers. So the read is written as `keyBean != null ? toMacDigits(keyBean.mac) : null`, and a null bean takes the same local -1 path as before. Doing the check on the caller's thread is cheap: it is one string replace and one regex match on a short value, with no I/O, so it does not burden the main thread.

Some examples. With mac "AA:BB:CC:DD:EE:FF", today and afterwards the request carries "AABBCCDDEEFF", and the callback gets `result.message` on success or the server's code and message on failure. With "AA-BB-CC-DD-EE-FF", today the request carries "AA-BB-CC-DD-EE-FF" and the callback gets whatever failure the server returns. Afterwards no request is made and the callback gets -1 with "Error !". With "", today an empty MacAddress is posted. Afterwards it is refused locally in the same way.

Besides the new import of `java.util.regex.Pattern`, the constant and the helper, some comments need to change. The class header should state that a malformed MAC is refused before any request. The comment beside the MacAddress param currently says a null mac throws there, which will no longer be true, so it must instead say that the value was already checked in `remoteOpen`. The catch block's comment about network, parsing and null-Result errors stays accurate, since those still end there.

Tests should pin down a few things. A colon-separated twelve-digit MAC still produces the same MacAddress parameter and the same success and server-failure deliveries. The existing cloud job cases calling `remoteOpen(app, bean, 7, ...)` should keep passing, assuming their bean carries a well-formed MAC, which I still have to check. Dash-separated, short, empty and null MACs, and a null bean, must each yield `onFailed(-1, "Error !")` on the main looper with no request reaching the server. Finally, changing `bean.mac` right after calling `remoteOpen` must not change the MAC that the queued request sends.

@@ -3,7 +3,9 @@
  * worker and the result is posted back through the main-looper handler. The request carries the
  * app key, the lock's MAC without colons, the access token and an open token. Success hands the
  * server's message to the callback. A server failure passes the server's code and message, and any
- * exception becomes code -1 with "Error !".
+ * exception becomes code -1 with "Error !". The MAC is read on the caller's thread; a missing MAC,
+ * or one that is not twelve hexadecimal digits once the colons are removed, is refused with code -1
+ * and "Error !" without sending any request.
  */
 package com.dorsario.lock.sdk.key;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * remote open lock
@@ -35,9 +38,30 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * A lock MAC as it is sent once the colons are gone: twelve hexadecimal digits, in either case.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    /**
      * remote open
      */
     public static void remoteOpen(final Context context, @NonNull final KeyBean keyBean,final int openToken, final FetchDataCallBack<String> callback){
+        // The MAC is read and checked here, on the caller's thread, so the request names the lock
+        // the bean held at this call and a MAC that cannot match any lock never goes out.
+        final String macAddress = keyBean != null ? toMacDigits(keyBean.mac) : null;
+        if (macAddress == null)
+        {
+            if (callback != null)
+            {
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        callback.onFailed(-1, "Error !");
+                    }
+                });
+            }
+            return;
+        }
         // As in KeyManager, the callback is also passed as the tag argument to postTagged.
         ThreadPoolManager.getInstance().postTagged(new Runnable(){
             @Override
@@ -49,9 +73,9 @@
                     ApiRequest requester = new ApiRequest("/v0/Lock/RemoteOpen", false);
                     Map<String, String> params = new HashMap<>();
                     params.put("AppKey", SdkPreferences.getAppKey(context));
-                    // Colons are removed, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF". A null
-                    // mac throws here and is reported as onFailed(-1, "Error !").
-                    params.put("MacAddress", keyBean.mac.replace(":", ""));
+                    // The digits checked in remoteOpen, so "AA:BB:CC:DD:EE:FF" is sent as
+                    // "AABBCCDDEEFF".
+                    params.put("MacAddress", macAddress);
                     params.put("AccessToken", SdkPreferences.getAccessToken(context));
                     // The key is lowercase "opentoken", unlike the "OpenToken" used by
                     // KeyManager.remoteControl; the value is decimal text.
@@ -105,4 +129,17 @@
         }, callback);
 
     }
+
+    /**
+     * Removes the colons from a lock MAC and returns the remaining digits, or null when the MAC is
+     * missing or is not twelve hexadecimal digits.
+     */
+    private static String toMacDigits(String mac){
+        if (mac == null)
+        {
+            return null;
+        }
+        String digits = mac.replace(":", "");
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
 }
